Typing `%` or `_` into the subscriber search box acts as a wildcard, not as the character itself. Searching "50%" lists every name that contains "50", and "a_b" also matches "axb". The search should match exactly what the user typed, so names containing these characters can be found.

The filter builds its selection as "name LIKE ?" and binds "%" + constraint + "%". Only the two outer percent signs are meant as wildcards. The user's own text goes into the pattern unchanged, so any `%` or `_` in it also acts as a LIKE wildcard. The comment above the query says so outright, which makes it a known gap rather than a hidden bug. Plain substring search is the job of this adapter, and it should treat the typed text literally.

I want SQLite to do the literal matching through an ESCAPE clause. The selection becomes "name LIKE ? ESCAPE '\'". A small private static helper puts a backslash in front of every backslash, `%` and `_` in the constraint. The outer `%` signs are added after escaping, so they stay wildcards. I considered stripping the special characters instead, but then "50%" would just search "50", which is no better. Filtering the cursor in Java would throw away the provider's query and sort order. The selection text is probably passed straight through to the database by the provider, as it is today, so the ESCAPE clause should reach SQLite. That still has to be checked against the provider.

The server fetch that runs when the local cursor is empty keeps receiving the raw constraint. The server is not doing SQL LIKE on our pattern, and its contract should not change. A null constraint still becomes "", and escaping "" gives "", so the pattern stays "%%" and the first unfiltered load still matches everyone. Sorting, the observer handling and the listener are untouched. The backslash has to be escaped as well, or a typed `\` would be read as an escape character. A test should cover "50%", "a_b", a backslash and the empty string.

Here are two examples. Typing "50%" today binds "%50%%", which matches "Team 500". With the helper it binds "%50\%%", which matches only names containing "50%". Typing "a_b" today binds "%a_b%" and matches "axb". After the change it binds "%a\_b%" and matches only a literal "a_b".

@@ -149,6 +149,22 @@
         return subscriber;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so that typed text is
+     * matched literally when used with ESCAPE '\'.
+     */
+    private static String escapeForLike(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* do nothing */}
 
@@ -193,10 +209,10 @@
 
             }
             // The constraint is wrapped in % on both sides, so "an" matches "Jan" and "Dana"; % or
-            // _ typed by the user also act as LIKE wildcards.
+            // _ typed by the user are escaped and matched literally.
             cursor = mContext.getContentResolver().query(DataProvider.SUBSCRIBERS_CONTENT_URI.buildUpon().appendQueryParameter("group_id", String.valueOf(groupId)).build(),
-                    SUBSCRIBERS_PROJECTION_FOR_GROUP, "name LIKE ?",
-                    new String[] { "%" + constraint + "%" }, sortBy.forQuery());
+                    SUBSCRIBERS_PROJECTION_FOR_GROUP, "name LIKE ? ESCAPE '\\'",
+                    new String[] { "%" + escapeForLike(constraint) + "%" }, sortBy.forQuery());
 
             if (cursor != null) {
                 // With no local rows, a server fetch of this group's subscribers for the same text
